Readings from TMTB44-02B tyre sensors go wrong once a raw pressure or temperature byte passes 127. A firmly inflated tyre is reported with a large negative pressure, and a hot one with a temperature far below freezing. A nearly empty tyre can also show a pressure slightly below zero. Riders rely on these figures, so both bytes should decode correctly over their whole range, and pressure should never drop below zero. A record too short to hold a full reading should give no reading from readTPMSData instead of an exception. Other readings, tyre matching and battery values must stay as they are.

The decoder for the TMTB44-02B sensor takes three measured bytes from the raw scan record: pressure at index 43, temperature at 44 and battery at 45. It treats them differently. Battery is masked with 0xFF before use, so it runs from 0 to 255. Pressure and temperature go straight into the arithmetic as Kotlin `Byte` values, which are signed and run from -128 to 127.

That difference is the whole cause of the wrong figures. A raw value of 127 is the last one that decodes sensibly. At 128 the byte turns into -128, and the formula carries the negative sign into the result. With altitude zero, raw pressure 127 gives 125 * 95 / 262.0, about 45.32, while the next step up gives about -47.14. The temperature conversion has the same cliff: 127 gives 75, and 128 gives -180.

A concrete record shows it. Take an altitude of zero and bytes 43 to 45 equal to 0x96, 0x4D and 0x82. Today the pressure byte reads as -106, the subtraction makes it -108, and the pressure comes out at about -39.16. Temperature is 77 minus 52, so 25, and battery is 2.8. With the pressure byte read as 150, the same record gives 148 * 95 / 262.0, about 53.66, with 25 and 2.8 unchanged.

A second example covers heat. With raw pressure 100 and raw temperature 0x82, the present lines give about 35.53 and -178. Read as unsigned, the temperature byte is 130 and the result is 78, with the pressure untouched. Neither a tyre at -178 nor one at negative pressure makes physical sense, so I am confident in the unsigned reading, though checking it against a real sensor at high pressure is still worthwhile.

There is a smaller fault at the low end. The pressure formula subtracts 2 from the raw byte, so raw 0 yields about -0.73 and raw 1 about -0.36. Once the sign problem is gone, these two values are the only ones that can still produce a negative pressure. I limit the difference to zero before scaling, so raw 0, 1 and 2 all give 0.0 and everything from 3 upwards follows the same formula as today.

I could simply add two masks and stop, but the lines show why that mistake was easy to make. The offsets 39 to 45 are spread over two functions, and each byte is widened, or not, wherever it happens to be used. So I rewrite the decoding in two steps. One step knows where the fields lie and turns a record into plain integers; the other turns those integers into a `TPMSDataModel`. After that, no conversion handles a signed byte at all.

The integers travel in a small private class, `SensorFrame`, holding the beacon ID and three raw values. I prefer this to passing the byte array on, because a function that receives the array can always index it directly again. Keeping both the class and the parser private means nothing outside the object can come to depend on them, and `readTPMSData` keeps its signature.

Length handling also becomes one rule. At present `readTPMSData` reads indices 39 to 42 with no check, so a record of fewer than 43 bytes throws an index exception. A record of 43 to 45 bytes gets through the ID step, and then the `getOrNull(45)` test in `getTpmsData` returns null. The comment on the function promises null for a missing record but says nothing of a short one. Parsing now requires 46 bytes up front, and anything shorter gives null.

That is a change a direct caller can notice: a short record no longer throws. I think null is the right answer, because the function already uses it for every other record it cannot turn into a reading. I add one informational log line with the record size, so that a short record can be told apart from another tyre's beacon when looking at the log.

The ID must come out exactly as before. It is still four bytes formatted with `%02X` and joined, so 0x1A, 0x2B, 0x3C, 0x4D still gives 1A2B3C4D. Matching keeps its order and its case-insensitive substring test, front first and then rear. Elsewhere `TPMSManager` compares against `rearID` and `BLEScanner` tests that both IDs are set, so those properties stay as they are.

The altitude correction needs care, because the factor is a Float literal multiplied by a Double. Turning it into a Double constant could shift the last digits of pressure readings at any nonzero altitude. I keep the constant as a Float and keep the order of operations, and dropping the leading multiplication by 1 has no numeric effect. For raw pressures from 2 to 127 the result is therefore identical, not merely close.

The sensor name appears twice, and the two comparisons differ: the scan callback wants an exact match, while `readTPMSData` ignores case. Both now use the same constant, but I leave each comparison as it stands. A differently cased name goes to `TPMSManager` today, and changing that routing is a separate question from decoding the bytes correctly.

Some comments have to follow. The file header describes the fixed offsets as decoded by `getTpmsData`, which is only half true once parsing is its own step. The comment on `readTPMSData` should list a short record among the cases that give null. The worked examples for temperature and battery stay next to the conversions, since 77 to 25 and 130 to 2.8 remain correct.

Tests should pin the boundary rather than the middle of the range. Raw pressures 0, 2, 127, 128 and 255 at altitude zero should give 0, 0, about 45.32, about 45.69 and about 91.74, and raw temperatures 127 and 128 should give 75 and 76. Records of 42, 45 and 46 bytes cover the length rule: the first two return null, and the last decodes when its ID matches. One case with a nonzero altitude guards the correction.

@@ -3,9 +3,9 @@
  * candidates, delivered through a callback with integer event codes. initManager must run first to
  * capture the adapter. setTyreIDs, setAltitude and setToken fill shared state that the scan
  * callback reads for every result. scanBeacon restarts the scan in a coroutine and passes each
- * ScanResult to readTPMSData (fixed byte offsets, decoded by getTpmsData) or to TPMSManager, and
- * separately to QuickPairManager. Scan failures and a disabled or missing adapter are reported as
- * event 7.
+ * ScanResult to readTPMSData (fixed byte offsets, split into a SensorFrame of unsigned values that
+ * getTpmsData converts) or to TPMSManager, and separately to QuickPairManager. Scan failures and a
+ * disabled or missing adapter are reported as event 7.
  */
 package com.obbetia.appbrewery.blueberry.beacon
 
@@ -35,6 +35,28 @@
 
 object BeaconManager {
 
+    private const val SENSOR_NAME = "TMTB44-02B"
+
+    // Layout of a TMTB44-02B scan record, as offsets from its first byte.
+    private const val ID_OFFSET = 39
+    private const val ID_LENGTH = 4
+    private const val PRESSURE_OFFSET = 43
+    private const val TEMPERATURE_OFFSET = 44
+    private const val BATTERY_OFFSET = 45
+
+    // The battery byte is the last field, so a record that holds it holds all the others.
+    private const val MIN_RECORD_LENGTH = BATTERY_OFFSET + 1
+
+    // Conversion of the raw values; the altitude factor stays a Float so that results keep their
+    // exact digits.
+    private const val PRESSURE_ZERO = 2
+    private const val PRESSURE_MULTIPLIER = 95
+    private const val PRESSURE_DIVISOR = 262.0
+    private const val ALTITUDE_FACTOR = 0.00011854696F
+    private const val TEMPERATURE_ZERO = 52
+    private const val BATTERY_BASE = 150
+    private const val BATTERY_DIVISOR = 100.0
+
     /**
      * Tyre IDs as hex strings; readTPMSData matches them case-insensitively as substrings of the
      * 8-character beacon ID, and scanBeacon decodes tyre data only when both are non-empty.
@@ -58,6 +80,17 @@
     private var scanner: BluetoothLeScanner? = null
     private var context: Context? = null
     private var lastConnectedDevice: BluetoothDevice? = null
+
+    /**
+     * Fields of one TMTB44-02B record before conversion. The raw values are already unsigned, each
+     * between 0 and 255, so no conversion has to deal with signed bytes.
+     */
+    private class SensorFrame(
+        val beaconID: String,
+        val rawPressure: Int,
+        val rawTemperature: Int,
+        val rawBattery: Int
+    )
 
     /**
      * Must be called before scanBeacon; otherwise adapter stays null and every scan reports event
@@ -127,7 +160,7 @@
                                     // Results from a device named exactly TMTB44-02B are decoded
                                     // here and sent as event 4; any other result goes to
                                     // TPMSManager and, if recognised, is sent as event 3.
-                                    if (scanResult.device?.name == "TMTB44-02B") {
+                                    if (scanResult.device?.name == SENSOR_NAME) {
                                         val tpmsDataModel = readTPMSData(scanResult)
                                         if (tpmsDataModel != null) {
                                             bTLogsToCC("15")
@@ -174,51 +207,60 @@
     /**
      * Forms an ID from raw record bytes 39 to 42 as uppercase hex, so 0x1A,0x2B,0x3C,0x4D gives
      * 1A2B3C4D. frontID is tested before rearID, so an ID matching both counts as front. Returns
-     * null for another device name, a missing record or an ID matching neither.
+     * null for another device name, a missing record, a record too short to hold every field or an
+     * ID matching neither.
      */
     fun readTPMSData(result: ScanResult): TPMSDataModel? {
         Log.i(tpmsTag, "TPMS Device found")
-        val scanRecord = result.scanRecord
-        if (scanRecord != null) {
-            val manufacturerSpecificData = scanRecord.bytes
-            if (manufacturerSpecificData != null && result.device.name.equals("TMTB44-02B", true)) {
-                val adr1 = String.format("%02X", manufacturerSpecificData[39])
-                val adr2 = String.format("%02X", manufacturerSpecificData[40])
-                val adr3 = String.format("%02X", manufacturerSpecificData[41])
-                val adr4 = String.format("%02X", manufacturerSpecificData[42])
-
-                val beaconID = "$adr1$adr2$adr3$adr4"
-                return if (beaconID.contains(frontID, true)) {
-                    Log.i(tpmsTag, "Front tyre beacon data found")
-                    getTpmsData(manufacturerSpecificData, true)
-                } else if (beaconID.contains(rearID, true)) {
-                    Log.i(tpmsTag, "Rear tyre beacon data found")
-                    getTpmsData(manufacturerSpecificData, false)
-                } else {
-                    Log.i(tpmsTag, "Other tyre beacon data found")
-                    null
-                }
-            }
-        }
-        return null
-    }
-
-    private fun getTpmsData(byteArray: ByteArray, isFrontTyre: Boolean): TPMSDataModel? {
-        // getOrNull on byte 45 guards the length: a record of 46 or more bytes also makes bytes 43
-        // and 44 readable, and a shorter one yields null.
-        val batteryByte = byteArray.getOrNull(45)
-        if (batteryByte != null) {
-            val pressureByte = byteArray[43]
-            // Temperature is byte 44 minus 52; for example, 77 gives 25.
-            var tempDouble = byteArray[44] - 52
-            // Pressure is corrected for altitude
-            val pressureDouble: Double = (pressureByte - 2) * 95 / 262.0 * exp(1 * alt * 0.00011854696F)
-            // The battery byte is read as unsigned, offset by 150 and divided by 100 below, so 130
-            // gives 2.8.
-            val batteryIntValue: Int = ((batteryByte.toInt() and 0xFF) + 150)
-            return TPMSDataModel(pressureDouble, tempDouble.toDouble(), (batteryIntValue / 100.0), isFrontTyre, false)
-        }
-        return null
+        val record = result.scanRecord?.bytes
+        if (record == null || !result.device.name.equals(SENSOR_NAME, true)) {
+            return null
+        }
+        val frame = parseSensorFrame(record)
+        if (frame == null) {
+            Log.i(tpmsTag, "TPMS record of ${record.size} bytes is too short to decode")
+            return null
+        }
+        return if (frame.beaconID.contains(frontID, true)) {
+            Log.i(tpmsTag, "Front tyre beacon data found")
+            getTpmsData(frame, true)
+        } else if (frame.beaconID.contains(rearID, true)) {
+            Log.i(tpmsTag, "Rear tyre beacon data found")
+            getTpmsData(frame, false)
+        } else {
+            Log.i(tpmsTag, "Other tyre beacon data found")
+            null
+        }
+    }
+
+    /**
+     * Splits a raw record into its fields, or returns null if it is too short to hold them all.
+     */
+    private fun parseSensorFrame(record: ByteArray): SensorFrame? {
+        if (record.size < MIN_RECORD_LENGTH) {
+            return null
+        }
+        val beaconID = record.copyOfRange(ID_OFFSET, ID_OFFSET + ID_LENGTH)
+            .joinToString("") { String.format("%02X", it) }
+        return SensorFrame(
+            beaconID,
+            record[PRESSURE_OFFSET].toInt() and 0xFF,
+            record[TEMPERATURE_OFFSET].toInt() and 0xFF,
+            record[BATTERY_OFFSET].toInt() and 0xFF
+        )
+    }
+
+    private fun getTpmsData(frame: SensorFrame, isFrontTyre: Boolean): TPMSDataModel {
+        // Raw pressures below the zero point count as an empty tyre, never as negative pressure.
+        val pressureSteps = maxOf(frame.rawPressure - PRESSURE_ZERO, 0)
+        // Pressure is corrected for altitude
+        val pressureDouble: Double =
+            pressureSteps * PRESSURE_MULTIPLIER / PRESSURE_DIVISOR * exp(alt * ALTITUDE_FACTOR)
+        // For example, a raw temperature of 77 gives 25.
+        val tempDouble = (frame.rawTemperature - TEMPERATURE_ZERO).toDouble()
+        // For example, a raw battery value of 130 gives 2.8.
+        val batteryDouble = (frame.rawBattery + BATTERY_BASE) / BATTERY_DIVISOR
+        return TPMSDataModel(pressureDouble, tempDouble, batteryDouble, isFrontTyre, false)
     }
 
     fun stopBLEScan() {
